The email screen treats whitespace around the typed address as part of the address. A trailing space from keyboard completion, or a blank picked up when pasting, goes into validation although the user can hardly see it. The address should be taken without leading or trailing whitespace, non-breaking spaces included. On submit the field should show exactly the address being checked, with the cursor at its end.

The submit handler passes getEmailAddress() straight to presenter.emailValidation, and getEmailAddress() is nothing more than email.getText().toString(). Whatever sits in the field is therefore the address, including characters the user never meant to type. Phone keyboards often append a space after a completed word, and pasted text tends to bring blanks along. A strict check would reject such an address for a reason that is almost invisible on screen, while a lenient one would let the stray blank through. How strict the presenter is still has to be checked, but neither outcome is good.

I put the cleaning in getEmailAddress() rather than only in the click handler. It is an overridden view method, so the presenter probably reads the address through it as well, and both routes should yield the same value. String.trim() is the obvious shortcut, but it only removes characters up to the ordinary space, so a non-breaking space from a copied web page would survive. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, whereas Character.isSpaceChar includes that one but not tabs. Accepting either gives the set I want. Zero-width characters stay outside it; they are not spaces by either test, and I would rather not widen the rule to them here.

Take "user@example.com " with one trailing space. At present all 17 characters reach emailValidation. With the change the end index moves back by one and the presenter receives the 16-character "user@example.com". If the trailing character is a non-breaking space, the result is the same, which trim() alone would not achieve. An address with no blanks around it passes through with its content unchanged. A blank inside, as in "user @example.com", is deliberately kept: that is a real typing mistake, and silently joining the parts could produce an address the user did not intend.

Cleaning the value alone would leave the field and the checked text out of step, and a validation message placed on the field would then sit beside text that was not quite what was checked. So on submit I write the cleaned address back, but only when it differs from the content, which avoids touching the field and the cursor for ordinary input. Because setText can leave the cursor at the start, I move it to the end, using the field's own length after the write. A field holding only spaces becomes empty, and the presenter receives an empty string instead of three spaces, say; the two loops are bounded by each other, so that case ends with an empty substring and not an index error.

Tests should pin down the trailing space, a leading tab, a non-breaking space on either side, an inner space that survives, and blank-only input. One more should confirm that after a submit the field text equals the string handed to emailValidation. The Javadoc on the submit handler speaks of sending the current field text, so it needs rewording too.

@@ -136,12 +136,19 @@
     }
 
     /**
-     * Sends the current field text to the presenter, which validates it before any request is
-     * made.
+     * Sends the typed address to the presenter, which validates it before any request is made.
+     * Whitespace around the address is first removed from the field too, so that an error shown
+     * there refers to the text the user sees.
      */
     @OnClick(id.co.privelor.android.R.id.submit_btn)
     void onSubmitBtnClick() {
-        presenter.emailValidation(getEmailAddress());
+        String emailAddress = getEmailAddress();
+        if(!emailAddress.contentEquals(email.getText())) {
+            email.setText(emailAddress);
+            // setText can leave the cursor at the start of the field.
+            email.setSelection(email.length());
+        }
+        presenter.emailValidation(emailAddress);
     }
 
     @Override
@@ -166,9 +173,27 @@
         email.setError(null);
     }
 
+    /**
+     * Returns the field text without leading or trailing whitespace. Whitespace inside the text is
+     * kept, since that is a typing mistake for validation to judge.
+     */
     @Override
     public String getEmailAddress() {
-        return email.getText().toString();
+        String typed = email.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while(start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
